The shipping requests list can be left hanging with no records and no error message. When sending the deliveries request throws, the exception is only printed to the stack trace. When the server answers but marks the result as unsuccessful, or returns no shipping request list, nothing is passed to observers at all. A missing success flag or missing data can even crash the callback. Each of these outcomes should reach the screen the same way a transport failure does now: through the model's error, with the same wording.

The data model has four ways a shipping-requests load can end. The happy path is that `onSuccess` gets a successful `Result` and `postData` publishes the list. A transport failure goes to `onFailure`, which logs and calls `error("Unable to Access Shipping Requests Lists " + e.getMessage())`. A model whose `storeApi` was never built reports `error("Unable to Access Shipping Requests Lists")` before sending anything. Everything else ends in silence.

In `loadData` and `setReportPeriod`, `listInventoryDeliveriesAsync` can throw `ApiException` before any callback exists, and the `catch` block only calls `printStackTrace()`. The fragment observing the record list is probably still waiting for the first load or the date-range reload, and it never hears that the request did not go out.

`onSuccess` has the second gap. When `result.getSuccess()` is false, the `if` body is skipped, and the method's own comment says so: nothing is posted to observers. That is exactly the case where the server is telling us something went wrong. The same method also dereferences `result.getData()` without checking it, so a successful flag with no data throws inside the callback instead of producing a message. If `getSuccess()` returns a boxed value, a missing flag fails in the same way when it is unboxed.

I want every non-happy outcome to end in `error`, using the wording the model already uses. The transport failure format, "Unable to Access Shipping Requests Lists " followed by the exception message, is already written inline in `onFailure`. The two `catch` blocks need exactly that text. So I pull the call into one small private method that takes the `ApiException`, and I call it from `onFailure` and from both catch blocks. Copying the concatenation three times would let the wording drift apart. `onFailure` keeps its `Log.v` line and its comment about the "timeout" example, and that comment stays true.

For a response that arrived but is unusable, there is no exception to append. I use the bare message the `storeApi == null` guard already uses, "Unable to Access Shipping Requests Lists", so those two non-exception failures look the same to the user. I test the flag with `Boolean.TRUE.equals(result.getSuccess())`. Together with the separate `result == null` check, that covers a null `result`, a null flag, and a false flag, and it compiles whether the getter returns `boolean` or `Boolean`. Then I read the list only when `getData()` is non-null, and report the error if either the data or its `getShippingRequests()` is null. An empty list is a legitimate answer (no pending shipments), so it still goes to `postData` unchanged.

An alternative would be to post an empty list on an unsuccessful result, so the screen clears. That would mix "no shipments" with "could not load shipments", which is the confusion this fix is meant to remove. Another option is to rethrow from the catch blocks. That would push the problem onto callers in `GeneralDataReportModel`, whose contract probably expects these methods to return normally and report through `error`.

Some concrete outcomes. Today, a `Result` with success false produces no call at all. After the fix it calls `error("Unable to Access Shipping Requests Lists")`. Today, an `ApiException` with message "timeout" thrown in `loadData` prints a stack trace and nothing else. After the fix it also calls `error("Unable to Access Shipping Requests Lists timeout")`, the same text `onFailure` gives for that message. A successful result whose data holds an empty list still posts that empty list. A message-less exception yields "Unable to Access Shipping Requests Lists null", which matches what `onFailure` already does.

Tests should pin four cases with a stubbed API. First, a throwing `listInventoryDeliveriesAsync` makes `error` fire once with the appended message, from both `loadData` and `setReportPeriod`. Second, a false or null success flag, a null `Result` and null data each produce the plain message and no `postData`. Third, an empty list is posted, not treated as an error. Fourth, the `onFailure` text is unchanged. I also rewrite the `onSuccess` comment so it describes the new behaviour.

@@ -120,6 +120,14 @@
               }catch(Exception ex){
                  ex.printStackTrace();
              }
+         }
+
+         /**
+          * Reports a request that could not be completed, appending the exception's message to the
+          * same text every shipping request failure uses.
+          */
+         private void reportRequestFailure(ApiException e) {
+             error("Unable to Access Shipping Requests Lists " + e.getMessage());
          }
 
          @Override
@@ -138,6 +146,8 @@
                  storeApi.listInventoryDeliveriesAsync(store.getStoreId(), store.getApi_token(), query, this);
              }catch (ApiException ae){
                  ae.printStackTrace();
+                 // The request never went out, so observers are told instead of being left waiting.
+                 reportRequestFailure(ae);
              }
          }
 
@@ -157,6 +167,8 @@
                  storeApi.listInventoryDeliveriesAsync(store.getStoreId(), store.getApi_token(), query, this);
              } catch (ApiException e) {
                  e.printStackTrace();
+                 // Same as in loadData: a request that could not be sent is reported as an error.
+                 reportRequestFailure(e);
              }
          }
 
@@ -165,20 +177,26 @@
              Log.v("CUSTOMERDATA",""+ statusCode, e);
              // The exception's message is appended; for a message of "timeout", the text becomes
              // "Unable to Access Shipping Requests Lists timeout".
-             error("Unable to Access Shipping Requests Lists " + e.getMessage());
+             reportRequestFailure(e);
 
          }
 
          @Override
          public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-             // Only a result flagged successful reaches postData; otherwise nothing is posted to
-             // observers.
-             if (result.getSuccess()) {
-                 ResultData data = result.getData();
-                 List<ShippingOrder> shippingOrderList = data.getShippingRequests();
-                 postData(shippingOrderList);
-
-             }
+             // Only a result flagged successful and carrying a shipping request list reaches
+             // postData; any other response is reported through error so observers are not left
+             // waiting. An empty list is still a valid answer and is posted as is.
+             if (result == null || !Boolean.TRUE.equals(result.getSuccess())) {
+                 error("Unable to Access Shipping Requests Lists");
+                 return;
+             }
+             ResultData data = result.getData();
+             List<ShippingOrder> shippingOrderList = data == null ? null : data.getShippingRequests();
+             if (shippingOrderList == null) {
+                 error("Unable to Access Shipping Requests Lists");
+                 return;
+             }
+             postData(shippingOrderList);
          }
 
          @Override
